When converting an internal project, the user learns that an order number is already in use only after filling in the dialog and pressing OK. OK then goes grey without a reason, and editing another mandatory field switches it back on although the same taken number is still entered.

The dialog should check the order number shortly after it is typed, without freezing, and show in a line below the fields whether it is free or which project holds it. A number known to be taken must keep OK disabled, with the reason as tooltip, until it is changed. The check on OK stays.

Today the order number is compared with existing documents in exactly one place, `convert`, which runs on OK. `checkValues` only asks whether the customer, the order number and the customer order number are present. A number that belongs to another project therefore looks perfectly acceptable until the user has completed the form and pressed the button.

What happens after the collision is the more awkward half. `convert` switches OK off and shows the error, but it records nothing about the number. The tooltip was set to null when the three values became complete, so the button is grey and gives no reason. The next call of `checkValues` sees three filled values and enables OK again, whichever mandatory field triggered it.

Take order number 4711, already used by a project, with customer and customer order number filled. Under the present lines OK is enabled and its tooltip is null. Pressing it finds a non-empty list, disables OK and shows the message. If the user then only corrects the customer order number, `checkValues` enables OK once more, and the next press ends in the same message for the same 4711.

With the new behaviour, entering 4711 sets the status to `IN_PRUEFUNG` and the hint line says that the number is being checked. Half a second after the last change the lookup starts. When it returns a document, the status becomes `VERGEBEN`, the hint turns red and names the project, and OK is disabled with that text as its tooltip. Correcting the customer order number now runs `checkValues` into the branch for a taken number, so OK stays off. For a number such as 4712 that nobody uses, the hint says it is free and OK is enabled as soon as the other two values are there.

The smallest alternative would be to remember the refused number inside `convert` alone. That repairs the button but still lets the user fill in everything before hearing about the collision. Since the same lookup answers the question earlier, I let both paths feed one status: the early check and the refusal on OK both go through `setNummerStatus`, and `checkValues` stays the only place that combines completeness with that status.

Looking the number up directly in the document listener would be simpler, but it would send a request for every character and block the event thread each time. A non-repeating Swing `Timer` that restarts on each change reduces this to one request per pause, and a `SwingWorker` keeps the request off the event thread. The delay of 500 milliseconds is a judgement: long enough to cover ordinary typing, short enough that the answer comes while the user is still near the field.

Background answers can arrive late. If 4711 is being looked up and the user extends it to 47110, the result for 4711 must not be shown against the new number. Every change forgets the current worker by setting `nummerPruefung` to null, and `done` returns at once unless it still belongs to the remembered worker. I deliberately do not cancel the worker, because an interrupt in the middle of a server call could do more harm than one unused answer.

The worker does only the server-bound part: the lookup and turning the project element of the first match into text. Building the message, changing the label and calling `checkValues` all happen in `done`, on the event thread. This assumes that the data server may be called from another thread. That is probably the case for a client of this kind, but it still has to be checked before this goes in.

The early check is advice, not a gate. While it is pending OK stays enabled, so someone who types quickly and presses OK at once is not held up. If the lookup fails, the status falls back to `UNBEKANNT`, the hint is blank and OK depends on the three mandatory values alone. Both are safe because `convert` keeps its own lookup, which also covers a number that someone else takes between the early answer and the press of the button.

Clearing the order number needs its own path. `nummerGeaendert` drops any pending check and sets the status to `UNBEKANNT` without starting the timer, since there is nothing to look up. `checkValues` tests completeness first, so the user then gets the familiar tooltip about unfilled mandatory fields rather than a remark about a number that is no longer there. `pruefeNummer` reads the value again when the timer fires and returns if it is null by then.

The message about the project is needed in two places now, so it moves into `getVergebenMeldung` with its wording and bold project name unchanged. The error dialog on OK looks as it does today. When `convert` finds the number taken, it first discards any pending check so that an older answer cannot overwrite the fresher one, then sets the status and only then opens the message. The user returns from it to a red hint and a disabled button that explains itself.

The layout gets a fourth row at preferred height for the hint, spanning all three columns with the four-part constraint of the table layout. The label starts with a blank rather than an empty text, so the row has its height from the start and the dialog does not jump when the first hint appears. I raise the dialog height from 300 to 320 to make room for it. A very long project name may be cut off in that line, but the tooltip on OK carries the full text. The two new hint texts go through `translate` and probably need entries in the translation files.

The listener `cl` served both number fields. The order number now has its own listener, because its changes must invalidate the earlier answer as well as re-evaluate OK; `nummerGeaendert` still ends in `checkValues` through `setNummerStatus`, so OK keeps following the typing there. `cl` stays for the customer order number and its comment has to say so. Cancelling and a successful conversion both stop the timer, so no lookup starts for a dialog that those paths have closed. The constructor signature is untouched, and the action that opens the dialog with the selected project element continues to compile as it is.

Tests should pin the transitions rather than the delay. With a data server stub that knows 4711, that number must lead to a disabled OK whose tooltip names the project, and a later edit of the customer order number must leave it disabled. Changing the number to a free one must enable OK again. An answer for 4711 that arrives after the field has changed must have no effect, and a lookup that throws must leave OK usable. Finally, a number that becomes taken only after the early check must still be refused on OK, with no document created and the project type unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns an internal project element into an external one by creating a root sales document
  * (SDBeleg) for it on the data server and switching its project type to EXT. The constructor
- * builds the input fields, lays them out in a 3x3 grid and runs checkValues once. It then wires
- * the OK/Cancel actions and shows the dialog. Edits to the customer search and to both order
- * number fields call checkValues, which enables OK only while those three values are present. The
+ * builds the input fields, lays them out in a 3x3 grid above a hint line and runs checkValues
+ * once. It then wires the OK/Cancel actions and shows the dialog. Edits to the customer search and
+ * to both order number fields call checkValues, which enables OK only while those three values are
+ * present and the order number is not known to be taken. A changed order number is looked up in
+ * the background after a short pause, and the hint line shows the result. The
  * two date pickers limit each other: the order date sets the earliest selectable delivery date,
  * and the delivery date sets the latest selectable order date.
  */
@@ -41,18 +43,45 @@
 import de.belnevex.emps.server.dataModel.projekte.Waehrung;
 import info.clearthought.layout.TableLayoutConstants;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class ConvertInternToExternDialog extends AdmileoDialog {
+
+    /**
+     * Pause in milliseconds between the last change of the order number and its lookup, so that
+     * typing does not send one request per character.
+     */
+    private static final int NUMMER_PRUEFUNG_VERZOEGERUNG = 500;
+
+    /**
+     * What is known about the order number that currently stands in the field.
+     */
+    private enum NummerStatus {
+        /** No number is entered or its lookup failed. */
+        UNBEKANNT,
+        /** The number was changed and the result of its lookup is still open. */
+        IN_PRUEFUNG,
+        /** No document used the number when it was looked up. */
+        FREI,
+        /** A document already uses the number; OK stays disabled until it is changed. */
+        VERGEBEN
+    }
 
     /**
      * Project element being converted; its id links the new document, and its type is set to EXT
@@ -78,9 +107,46 @@
 
     private JMABPanel panel;
 
-    /**
-     * One listener is shared by the documents of both number fields, so any insert, removal or
-     * attribute change re-evaluates the mandatory fields and OK follows the typing.
+    private JLabel nummerHinweis;
+    private NummerStatus nummerStatus = NummerStatus.UNBEKANNT;
+    /**
+     * Running lookup whose result is still wanted; null once the number has changed, so that a
+     * late result for an older number is ignored.
+     */
+    private SwingWorker<String, Void> nummerPruefung;
+
+    private final Timer nummerTimer = new Timer(NUMMER_PRUEFUNG_VERZOEGERUNG, new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            pruefeNummer();
+        }
+    });
+
+    /**
+     * Listens to the order number, whose changes also make the last lookup result invalid.
+     */
+    private final DocumentListener nummerListener = new DocumentListener() {
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            nummerGeaendert();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            nummerGeaendert();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            nummerGeaendert();
+        }
+    };
+
+    /**
+     * Listens to the customer order number, so any insert, removal or attribute change
+     * re-evaluates the mandatory fields and OK follows the typing.
      */
     private final DocumentListener cl = new DocumentListener() {
 
@@ -109,7 +175,7 @@
         // setTooltipByCommand call below.
         this.setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.OK_ABBRECHEN_ACTION_PANEL);
         this.setTitle(translate("Projekt konvertieren"), String.format(translate("Internes Projekt %s in externes Projekt konvertieren"), elem.getName()));
-        this.setSize(new Dimension(650, 300));
+        this.setSize(new Dimension(650, 320));
 
         // initComponents must run first because initLayout adds the created fields and checkValues
         // reads them; checkValues then starts OK disabled with the mandatory-field tooltip, since
@@ -129,6 +195,7 @@
                     convert();
                 }
                 else {
+                    verwerfeNummerPruefung();
                     dispose();
                 }
             }
@@ -142,8 +209,9 @@
      * free and a root document is created, otherwise an error names the project already using it.
      */
     protected void convert() {
-        // OK is switched off before the server call so it cannot be pressed twice; after a failure
-        // it stays off until an edit to a mandatory field runs checkValues again.
+        // OK is switched off before the server call so it cannot be pressed twice; if the number
+        // is taken, it stays off until the number is changed. The lookup is repeated here because
+        // the background check may be pending, failed or outdated.
         this.setEnabledByCommand(CommandActions.OK, false);
         List<SDBeleg> sdBelegByNumber = launcher.getDataserver().getPM().getSDBelegByNumber(fAuftragsNummer.getValue());
 
@@ -166,40 +234,146 @@
             // switches only if creation returned normally.
             launcher.getDataserver().createObject(SDBeleg.class, attributes);
             elem.setProjektTyp(Projekttyp.EXT);
+            verwerfeNummerPruefung();
             dispose();
         }
         else {
-            this.setEnabledByCommand(CommandActions.OK, false);
-            // Only the first matching document is reported; its project element is shown in bold
-            // inside an HTML message.
-            String message = "<html>" + String.format(translate("Die Auftragsnummer ist bei dem Projekt %s bereits vergeben."), "<b>" + sdBelegByNumber.get(0).getProjektElement() + "</b>") + "</html>";
+            // Only the first matching document is reported. A background check that is still open
+            // is dropped, since this result is the newer one.
+            String message = getVergebenMeldung(String.valueOf(sdBelegByNumber.get(0).getProjektElement()));
+            verwerfeNummerPruefung();
+            setNummerStatus(NummerStatus.VERGEBEN, message);
             UiUtils.showMessageDialog(this, message, JOptionPane.ERROR_MESSAGE, launcher.getTranslator());
         }
     }
 
     /**
-     * OK requires a company, an order number and a customer order number; currency, net value,
-     * dates and the combos are not checked here, even when the sales group is configured as
-     * mandatory.
+     * OK requires a company, an order number that is not known to be taken and a customer order
+     * number; currency, net value, dates and the combos are not checked here, even when the sales
+     * group is configured as mandatory.
      */
     private void checkValues() {
-        if (company != null && fAuftragsNummer.getValue() != null && fBestellNummer.getValue() != null) {
-            this.setEnabledByCommand(CommandActions.OK, true);
-            // A null tooltip removes the mandatory-field hint once all three values are present.
-            setTooltipByCommand(CommandActions.OK, null);
-        }
-        else {
+        if (company == null || fAuftragsNummer.getValue() == null || fBestellNummer.getValue() == null) {
             setEnabledByCommand(CommandActions.OK, false);
             setTooltipByCommand(CommandActions.OK, IPflichtFeld.PFLICHTFELDER_NICHT_GEFUELLT_TEXT.toString());
         }
+        else if (nummerStatus == NummerStatus.VERGEBEN) {
+            // The hint line names the project that holds the number; OK gives the same reason.
+            setEnabledByCommand(CommandActions.OK, false);
+            setTooltipByCommand(CommandActions.OK, nummerHinweis.getText());
+        }
+        else {
+            setEnabledByCommand(CommandActions.OK, true);
+            // A null tooltip removes the reason once nothing stands against the conversion.
+            setTooltipByCommand(CommandActions.OK, null);
+        }
+    }
+
+    /**
+     * Forgets the result for the previous number and schedules the lookup of the new one.
+     */
+    private void nummerGeaendert() {
+        verwerfeNummerPruefung();
+        if (fAuftragsNummer.getValue() != null) {
+            setNummerStatus(NummerStatus.IN_PRUEFUNG, null);
+            nummerTimer.restart();
+        }
+        else {
+            setNummerStatus(NummerStatus.UNBEKANNT, null);
+        }
+    }
+
+    /**
+     * Stops a scheduled lookup and ignores the result of a running one. The running one is not
+     * interrupted, because it may be in the middle of a server call.
+     */
+    private void verwerfeNummerPruefung() {
+        nummerTimer.stop();
+        nummerPruefung = null;
+    }
+
+    /**
+     * Looks up the entered order number in the background. The worker delivers the name of the
+     * project that uses the number, or null if the number is free.
+     */
+    private void pruefeNummer() {
+        final String nummer = fAuftragsNummer.getValue();
+        if (nummer == null) {
+            return;
+        }
+        nummerPruefung = new SwingWorker<String, Void>() {
+
+            @Override
+            protected String doInBackground() {
+                List<SDBeleg> belege = launcher.getDataserver().getPM().getSDBelegByNumber(nummer);
+                return belege.isEmpty() ? null : String.valueOf(belege.get(0).getProjektElement());
+            }
+
+            @Override
+            protected void done() {
+                if (nummerPruefung != this) {
+                    return;
+                }
+                nummerPruefung = null;
+                try {
+                    String projekt = get();
+                    if (projekt == null) {
+                        setNummerStatus(NummerStatus.FREI, null);
+                    }
+                    else {
+                        setNummerStatus(NummerStatus.VERGEBEN, getVergebenMeldung(projekt));
+                    }
+                }
+                catch (InterruptedException e) {
+                    setNummerStatus(NummerStatus.UNBEKANNT, null);
+                }
+                catch (ExecutionException e) {
+                    // Without a result OK stays usable, since convert looks the number up again.
+                    setNummerStatus(NummerStatus.UNBEKANNT, null);
+                }
+            }
+        };
+        nummerPruefung.execute();
+    }
+
+    /**
+     * Stores the status, shows it in the hint line and re-evaluates OK; the message is only used
+     * for a number that is taken.
+     */
+    private void setNummerStatus(NummerStatus status, String meldung) {
+        nummerStatus = status;
+        switch (status) {
+            case IN_PRUEFUNG:
+                nummerHinweis.setText(translate("Die Auftragsnummer wird geprüft."));
+                break;
+            case FREI:
+                nummerHinweis.setText(translate("Die Auftragsnummer ist frei."));
+                break;
+            case VERGEBEN:
+                nummerHinweis.setText(meldung);
+                break;
+            default:
+                nummerHinweis.setText(" ");
+                break;
+        }
+        nummerHinweis.setForeground(status == NummerStatus.VERGEBEN ? Color.RED : null);
+        checkValues();
+    }
+
+    /**
+     * HTML message that shows the project already using the number in bold.
+     */
+    private String getVergebenMeldung(String projekt) {
+        return "<html>" + String.format(translate("Die Auftragsnummer ist bei dem Projekt %s bereits vergeben."), "<b>" + projekt + "</b>") + "</html>";
     }
 
     private void initLayout() {
         panel = getMainPanel();
         panel.setBorder(new EmptyBorder(3, 3, 3, 3));
-        // Three columns of one third of the width each, and three rows at preferred height;
-        // constraints are "column,row".
-        panel.setLayout(new JxTableLayout(new double[][] { { 0.3333, 0.3333, 0.3333, }, { TableLayoutConstants.PREFERRED, TableLayoutConstants.PREFERRED, TableLayoutConstants.PREFERRED, } }));
+        // Three columns of one third of the width each, and four rows at preferred height;
+        // constraints are "column,row", or "column,row,column,row" for the hint line that spans
+        // all columns.
+        panel.setLayout(new JxTableLayout(new double[][] { { 0.3333, 0.3333, 0.3333, }, { TableLayoutConstants.PREFERRED, TableLayoutConstants.PREFERRED, TableLayoutConstants.PREFERRED, TableLayoutConstants.PREFERRED, } }));
 
         panel.add(searchCompanyPanel, "0,0");
         panel.add(cbWaehrung, "0,1");
@@ -210,6 +384,7 @@
         panel.add(fBestellNummer, "2,0");
         panel.add(cbVkGruppe, "2,1");
         panel.add(cbFilterkriterium1, "2,2");
+        panel.add(nummerHinweis, "0,3,2,3");
     }
 
     private void initComponents() {
@@ -231,7 +406,10 @@
 
         // The order number must match the project-number pattern and is limited to 30 characters.
         fAuftragsNummer = new TextFieldBuilderRegexp(launcher, launcher.getTranslator(), ProjektUtils.REGEXP_PROJEKTNUMMER_SAFE, 30).caption(translate("Auftragsnummer")).mandatory().get();
-        fAuftragsNummer.getDocument().addDocumentListener(cl);
+        // The blank gives the hint line its height before the first hint is shown.
+        nummerHinweis = new JLabel(" ");
+        nummerTimer.setRepeats(false);
+        fAuftragsNummer.getDocument().addDocumentListener(nummerListener);
         fBestellNummer = new TextFieldBuilderText(launcher, launcher.getTranslator()).caption(translate("Kundenbestellnummer")).mandatory().get();
         fBestellNummer.getDocument().addDocumentListener(cl);
         auftragsDatum = new JxPanelSingleDate(translate("Auftragsdatum"), launcher);
